The download notification for the ROM tool gets reposted far more often than it changes, and sometimes shows the wrong thing. Every progress callback reposts it even when the percentage has not moved. When progress arrives with no notification yet, a "0%" entry is posted just before the real value. When a user-started download completes with no notification, a "downloading 0%" entry appears briefly before the "download complete" one. The notification should be posted only when its text actually changes, and a finished download should never flash a downloading state.

The handler turns downloader callbacks into updates on one status-bar notification under id 3293411, stored in `owner.notification`. Progress text is built in three places. `onPrepare` builds "正在下载刷机大师 / 0%". `onProgress` builds the same 0% text in its fallback branch and then the real percentage. `onComplete` builds the 0% text again before it switches to the finished text. Each of these places calls `setLatestEventInfo` and then `notificationManager.notify`.

The first problem is in `onProgress`. It calls `notify` on every callback, and the downloader probably reports progress once per chunk it reads. One percentage point of a large file can span many chunks. Take two callbacks in a row whose `computePercent(amount, total)` both return 37. Today each one rebuilds the notification and posts it, so the system redraws an entry whose text has not changed. Across a whole download that is many posts that change nothing.

The second problem is the fallback inside `onProgress`. It checks `owner.notification == null` twice, one check nested inside the other. When progress arrives before `onPrepare` has posted anything, it posts "0%" and then, a few lines later, posts the real percentage. So a first callback at 37% costs two posts, and for a moment the entry shows 0%.

The third problem is a visible glitch in `onComplete`. On the user-initiated path with no notification yet, the code creates one and posts "正在下载刷机大师 / 0%" with `owner.contentIntent`. It then immediately replaces that with "刷机大师下载完成 / 点击安装" and the install PendingIntent. The download has already finished at that point, so the 0% downloading entry is wrong. It gets posted to the notification manager anyway, and the user can briefly see it.

All three problems come from the same cause. There is no single place that decides whether progress needs to be posted, and nothing remembers what was last shown. So I want to remember the last posted percentage in the handler and send all progress posting through one private method. That method makes sure the notification exists and skips the post when the percentage matches the last one. A second small private method covers the repeated pattern of creating `owner.notification` only if it is missing. `onComplete` needs that without posting any progress text, in both of its branches.

I considered a smaller fix: deleting the stray 0% post in `onComplete` and the redundant inner null check in `onProgress`. That would remove the flash and the double post, but every chunk would still cause a post. I also considered throttling by time. That brings in a clock and can hold back the last percentage until another callback arrives. Comparing against the last posted percentage is exact: a post happens only when the text would change, and nothing else is dropped.

One edge case needs care. The remembered percentage must not stop a post when the notification object is new. `owner.cancelNotification()` is called on cancel and on error, and it probably clears or cancels the posted entry. After that, a fresh `createNotification()` object has never been shown, even if its percentage equals the stored one. So the posting method notes whether it had to create the notification, and it always posts a freshly created one. I also reset the remembered value to -1 in `onPrepare`, `onCancel`, `onError` and `onComplete`. That way a new download, or one restarted after a failure, always shows its first percentage. `onPrepare` resets first and then posts 0%. That keeps today's behaviour, where `onPrepare` always posts "0%" even if a notification already exists.

The "0%" text in `onPrepare` used to be a literal. Now it goes through the same StringBuilder path as the other percentages, and appending 0 and then "%" gives exactly "0%", so the label does not change. The title "正在下载刷机大师", `owner.contentIntent` and id 3293411 stay as they were. The completion and not-installed texts in `onComplete` and their install intents are untouched. Only the block that posted the stray 0% before them goes away. `onComplete` still sets COMPLETED first, still calls `installOrDownload()` on the user path, and still unregisters the receiver at the end.

Here are two concrete runs. A user-started download reaches `onComplete` with `owner.notification` null. Today that makes two `notify` calls: first "正在下载刷机大师 / 0%", then "刷机大师下载完成 / 点击安装". Afterwards it makes one `notify` call with only the completion text. In the second run, a download prepares and then gets three progress callbacks that compute 37, 37 and 38. Today that makes four `notify` calls: one for prepare and three for progress. Afterwards it makes three: "0%" from prepare, one "37%", and one "38%". The repeated 37 is skipped.

Nothing outside the handler changes. `RomasterUpdater` builds the handler with `new RomasterDownloadHandler(this)`, and the constructor keeps its signature. The new field and both helpers are private. The fields it uses on `owner` (`notification`, `notificationManager`, `context`, `contentIntent`, `userInitiated`, `state`, `receiver`) are used the same way as before. The callback overrides keep their signatures, and the states they set stay the same: DOWNLOADING in prepare, wait, start and progress; COMPLETED on completion; NORMAL on cancel and error. The header comment's description of progress rewriting the percentage label still holds. I rewrite the comment in `onProgress`, because it describes creating the notification and posting at 0% first, which no longer happens.

A test should replace the notification manager with a recorder and count `notify` calls. Running `onPrepare` and then progress values that map to 37, 37 and 38 should record exactly three posts, with labels "0%", "37%" and "38%". `onComplete` on the user path with a null notification should record one post, titled "刷机大师下载完成". An `onError` followed by `onPrepare` and a progress callback at the same percentage as before the error must still post, which checks the reset. A progress callback with no earlier `onPrepare` should post once, with the real percentage and not 0%.

Non-user-initiated downloads keep their current behaviour. `onPrepare` and `onProgress` post nothing when `userInitiated` is false, and those checks stay around the new posting calls. In the else branch of `onComplete`, only the open-coded null check becomes the shared creation helper, so it still posts just the not-installed notice with its install action.

@@ -20,8 +20,37 @@
 final class RomasterDownloadHandler extends AbsDownloadManager.DownloadUIHandler {
 	final RomasterUpdater owner;
 
+	// Last percentage posted to the status bar; -1 means nothing is posted for the current run.
+	private int lastPercent = -1;
+
 	RomasterDownloadHandler(RomasterUpdater owner) {
 		this.owner = owner;
+	}
+
+	private boolean ensureNotification() {
+		if (owner.notification == null) {
+			owner.notification = RomasterUpdater.createNotification();
+			return true;
+		}
+		return false;
+	}
+
+	// Posts the downloading label only when its text would change, or when the notification
+	// object is new and has never been shown.
+	private void postProgress(int percent) {
+		boolean fresh = ensureNotification();
+		if (!fresh && percent == lastPercent) {
+			return;
+		}
+		lastPercent = percent;
+		owner.notification.setLatestEventInfo(
+				owner.context,
+				"正在下载刷机大师",
+				new StringBuilder().append(percent).append("%").toString(),
+				owner.contentIntent);
+		owner.notificationManager.notify(
+				3293411,
+				owner.notification);
 	}
 
 	@Override
@@ -32,6 +61,7 @@
 	public void onCancel(long id) {
 		owner.state = RomasterUpdateState.NORMAL;
 		owner.cancelNotification();
+		lastPercent = -1;
 		owner.receiver.unregister();
 	}
 
@@ -45,17 +75,7 @@
 		// action becomes the package install intent and installation also begins immediately;
 		// otherwise only a not-installed notice with that install action is posted.
 		if (owner.userInitiated) {
-			if (owner.notification == null) {
-				owner.notification = RomasterUpdater.createNotification();
-				owner.notification.setLatestEventInfo(
-						owner.context,
-						"正在下载刷机大师",
-						"0%" ,
-						owner.contentIntent);
-				owner.notificationManager.notify(
-						3293411,
-						owner.notification);
-			}
+			ensureNotification();
 			
 			Intent intent = PackageHelper
 					.getInstallIntent("/sdcard/lansavik/root/ext/romaster.apk");
@@ -69,9 +89,7 @@
 			
 			owner.installOrDownload();
 		} else {
-			if (owner.notification == null) {
-				owner.notification = RomasterUpdater.createNotification();
-			}
+			ensureNotification();
 			Intent intent = PackageHelper
 					.getInstallIntent("/sdcard/lansavik/root/ext/romaster.apk");
 			PendingIntent pi = PendingIntent.getActivity(owner.context, 0,
@@ -83,12 +101,14 @@
 					owner.notification);
 		}
 		
+		lastPercent = -1;
 		// Shared by both branches, so the receiver is always unregistered on completion.
 		owner.receiver.unregister();
 	}
 
 	@Override
 	public void onError(long id, int errorCode) {
+		lastPercent = -1;
 		owner.state = RomasterUpdateState.NORMAL;
 		owner.cancelNotification();
 
@@ -108,17 +128,8 @@
 		owner.state = RomasterUpdateState.DOWNLOADING;
 
 		if (owner.userInitiated) {
-			if (owner.notification == null) {
-				owner.notification = RomasterUpdater.createNotification();
-			}
-			owner.notification.setLatestEventInfo(
-					owner.context,
-					"正在下载刷机大师",
-					"0%" ,
-					owner.contentIntent);
-			owner.notificationManager.notify(
-					3293411,
-					owner.notification);
+			lastPercent = -1;
+			postProgress(0);
 		}
 	}
 
@@ -127,32 +138,11 @@
 		owner.state = RomasterUpdateState.DOWNLOADING;
 		
 		if (owner.userInitiated) {
-			// Covers progress arriving before onPrepare: the notification is created and posted at
-			// 0% first, so the update below always has an object to change.
-			if (owner.notification == null) {
-				if (owner.notification == null) {
-					owner.notification = RomasterUpdater.createNotification();
-				}
-				owner.notification.setLatestEventInfo(
-						owner.context,
-						"正在下载刷机大师",
-						"0%" ,
-						owner.contentIntent);
-				owner.notificationManager.notify(
-						3293411,
-						owner.notification);
-			}
 			// The label becomes the percent followed by a % sign, reposted under the same id as
-			// the earlier notifications.
+			// the earlier notifications only when the percent changes. Progress arriving before
+			// onPrepare creates the notification and posts the real percent directly.
 			int percent = AbsDownloadManager.computePercent(amount,  total);
-			owner.notification.setLatestEventInfo(
-					owner.context,
-					"正在下载刷机大师",
-					new StringBuilder().append(percent).append("%").toString(),
-					owner.contentIntent);
-			owner.notificationManager.notify(
-					3293411,
-					owner.notification);
+			postProgress(percent);
 		}
 	}
 
